When a SectionReducers holder is printed in a log line or viewed in a debugger, the text is only a class name and a hash. Its text should say which reducer implementation serves each of the twelve sections, so that wrong wiring can be diagnosed quickly.

SectionReducers only stores its twelve references and has no body, so it inherits the default toString. Interpolating the holder into a message gives its class name followed by @ and a hash. That text says nothing about which reducer sits behind cardgroup or catchUps. The holder comes out of Koin: a module factory builds it and ShowcasesStore fetches it with get(). The code that sees a misbehaving section is therefore away from the place where the reducers were chosen. The compiler checks each field's type, but it cannot tell whether the intended implementation of that type was passed.

I override toString instead of writing to a log from an init block. Logging at construction would force a logger and a level on every caller, and it would repeat for each holder that the factory builds. With toString, the caller decides when to log, and a debugger shows the same text for free. I print each reducer's class name and not the reducer itself, because a reducer may have its own toString that hides its type or exposes state it holds. The list is typed with Any as the second element of each pair, so the twelve different generic types need no common SectionReducer type to be inferred.

Take a holder whose catchUps is an instance of a class named sample.CatchUpsReducer. Today its text is something like SectionReducers@1b2c3d, with the package in front. With the override it starts with SectionReducers(cardgroup= and ends with catchUps=sample.CatchUpsReducer). If one object is passed for two fields, its class name appears under both, which is accurate. A reducer written as a lambda or an anonymous object shows a generated class name, which is less readable but still tells it apart from a named class.

The constructor keeps its parameters, so code that builds the holder still compiles, and the only difference a caller can notice is the text. The class comment says that the holder adds no behaviour of its own, which stops being true, so it has to mention the description. A test should build a holder with a distinct named reducer class per field and check that each field name is paired with the right class name, in constructor order. That would catch a swapped or forgotten entry, which the compiler does not report here.

@@ -37,8 +37,9 @@
  * The fields cover twelve kinds of section: cardgroup, view progress, collections, channel,
  * scroll-up button, banner, promo, sport banner, sport broadcast, sport championships, sport
  * groups and catch-ups. All twelve must be given when the holder is built, since none has a
- * default. The class only stores these references and adds no behaviour of its own, so every
- * routing choice stays with the code that reads the fields.
+ * default. The class only stores these references, so every routing choice stays with the code
+ * that reads the fields. Its one addition is toString, which names the reducer class behind each
+ * field for use in logs and debuggers.
  */
 public class SectionReducers(
     val cardgroup: SectionReducer<CardgroupSectionState, CardgroupSectionAction>,
@@ -53,4 +54,21 @@
     val sportChampionships: SectionReducer<SportChampionshipsSectionState, SportChampionshipsAction>,
     val sportGroups: SectionReducer<SportGroupsSectionState, SportGroupsAction>,
     val catchUps: SectionReducer<CatchUpsSectionState, CatchUpsAction>,
-)
+) {
+    override fun toString(): String = listOf<Pair<String, Any>>(
+        "cardgroup" to cardgroup,
+        "viewProgress" to viewProgress,
+        "collections" to collections,
+        "channel" to channel,
+        "scrollUp" to scrollUp,
+        "banner" to banner,
+        "promo" to promo,
+        "sportBanner" to sportBanner,
+        "sportBroadcast" to sportBroadcast,
+        "sportChampionships" to sportChampionships,
+        "sportGroups" to sportGroups,
+        "catchUps" to catchUps,
+    ).joinToString(prefix = "SectionReducers(", postfix = ")") { (field, reducer) ->
+        "$field=${reducer.javaClass.name}"
+    }
+}
